While a sync replaces the scene stack's cards, code on another thread can find the stack empty or half filled. The floor can be told wrong things too: two refreshes in quick succession may both ask for the floor to be added, and a card that comes and goes quickly can leave the floor standing with no cards.

A sync should become visible as a whole or not at all, without readers having to wait. The floor should be told the state that holds when it hears of it, once for a burst of refreshes. A group list already handed out may stay as it was.

Two faults share one cause here: state is read at a moment when it is not settled. The first is in `replaceGroups`, which calls `groups.clear()` and then adds the cards one at a time. The second is in `refresh`, which works out `floorState` on the calling thread but hands it to the callbacks through `mainHandler.post`.

The `@Synchronized` on `replaceGroups` only keeps writers apart. `getGroups` and `findGroup` take no lock and read `groups` directly. `CopyOnWriteArrayList` makes each single operation safe, but not the sequence of a clear and many adds. A reader that arrives in between gets a valid list with the wrong contents.

Take a stack of three groups with one card each, and a sync that brings the same three cards again. Under the present lines a `getGroups()` call from another thread can return a list that holds zero, one or two groups, although the stack has three both before and after. With the new lines `replaceGroups` fills a local list and assigns it to `groups` once, so the same call returns the three former groups or the three new ones.

The simplest alternative is to put `@Synchronized` on the readers as well. I decide against it because `replaceGroups` constructs and binds a `HiBoardItemView` per card while it holds the lock. The adapters and scene states also use this class and probably read it on the main thread, which would then wait for the whole build. Clearing the list and calling `addAll` with a finished one is no answer either, because an empty list would still be there for a moment.

So `groups` becomes a volatile reference to a list that no one changes after it is set. Writers keep the lock, since `addCard` and `removeItem` derive the next list from the current one and two writers must not lose each other's work. `findGroup` searches twice, by id and then by card code, so it takes the reference once and runs both passes over the same groups.

This changes what `getGroups()` returns. Today the caller holds the live list, and a later sync alters it under their hands. Afterwards the caller holds the list as it was at the call. Code that asks each time gets the same answers as before, and an index loop over the result can no longer run past an end that has moved. Code that stores the list and expects it to follow later changes would have to ask again, so any such caller still has to be checked.

The list is replaced, but a `CardGroup` is still a mutable object. `addCard` for an existing group calls `addItem` on the published group, and `removeItem` takes the item out of it in place, as both do now. I leave that alone, because a group may already be held by whoever got it from `findGroup`, and a copy would cut that tie. The guarantee is therefore about the set of groups in a sync, where every group is newly constructed.

A small gain falls out of the same arrangement. Today `addCard` puts a new `CardGroup` into the shared list before its item is bound and added, so a reader can meet a group without any card. With `addCardTo` working on the writer's own list, a new group is published only after it has its card. If binding a card throws in the middle of `replaceGroups`, the previous stack also stays in place instead of a fragment.

One thing has to be checked in `HiBoardItemView`: whether `bindCardEntity` looks up its own group while it runs. Today the group is already in the shared list at that point. Afterwards such a lookup during a sync would find the former group or none. Looking up the group when the item is shown is the more likely use, and that happens after publication.

For the floor, suppose `cardNumber` is 0 and two refreshes run on a worker with 3 cards before the main thread gets to its queue. Both evaluate `count > 0 && cardNumber <= 0` and both post a bundle with `FLOOR_ADD`, which is 1. In the opposite case one card comes and goes: the first refresh posts `FLOOR_ADD` with a count of 1, and the second sees a count of 0 against a `cardNumber` that is still 0, so it posts `FLOOR_UNCHANGED`. The floor is added and never told to go.

The comparison is only meaningful when the listeners are about to act on it, so it moves into `notifyFloor`, which runs on the main thread. The adapter that registers for these bundles also passes a number to `updateCardNumber`, so `cardNumber` probably follows each delivery. In the case of one card that comes and goes, `notifyFloor` reads 0 and 0 and sends `FLOOR_UNCHANGED`, with no floor added before it.

Once the state is read at delivery, a second queued delivery could only repeat the first, and `refresh_tag` is always true, so the repeat would probably make the floor do its work again. An `AtomicBoolean` lets the first refresh post and the following ones join it. I prefer this to `removeCallbacks` with a new post, because that would push the delivery back with every refresh. The flag has to be cleared before the count is read: a refresh that comes after the clearing posts its own delivery, and one that came before has already published its cards. Margins are still recalculated in every `refresh` call, on the calling thread, and the bundle keys and the log text stay as they are.

`oldClose` and `oldOpen` have the same visibility problem on a smaller scale. They are plain fields kept for the change animations, which probably read them on another thread than the one that syncs. Marking them volatile is enough, since each is assigned a complete list. The expression that copies a group's items occurs in `findGroup`, in the private `addCard` and twice in `removeItem`, so I give it the name `itemsOf` while those places are being rewritten.

A test should hold `replaceGroups` in the middle of its build, for example with a card list that blocks, and assert that `getGroups()` still returns the former groups and returns all the new ones afterwards. A second should call `refresh` twice with the main looper paused and expect one `onRestoreState` with `floor_state` 1 and the current `card_number`. A third should add a card, refresh, remove it and refresh again before the looper runs, and expect `floor_state` 0 and `card_number` 0. A refresh made from inside a callback should still produce a delivery of its own.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The scene page's data: the card groups of the scene stack and the items that the closed and
@@ -36,6 +37,9 @@
     private val callbacks = CopyOnWriteArrayList<BundleCallback>()
     private val cardNumberData = MutableLiveData(0)
 
+    /** Set while the floor is still to be told of a refresh; a further refresh joins that one. */
+    private val floorUpdatePending = AtomicBoolean(false)
+
     /** Ids of cards whose view is to be built again on its next use. */
     val cardKeyList: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
@@ -85,12 +89,24 @@
     }
 
     /**
-     * Lays the items out again and tells the floor the card number: the floor is added when the
-     * first card comes and removed when the last one goes.
+     * Lays the items out again on the calling thread and has the floor told of it on the main
+     * thread. Refreshes that come before the floor has been told reach it as one.
      */
     fun refresh() {
-        val openItems = cardManager.openItems()
-        AdapterHelper.recalculateAllMargins(openItems)
+        AdapterHelper.recalculateAllMargins(cardManager.openItems())
+        if (floorUpdatePending.compareAndSet(false, true)) {
+            mainHandler.post { notifyFloor() }
+        }
+    }
+
+    /**
+     * Tells the floor the card number: the floor is added when the first card comes and removed
+     * when the last one goes. Runs on the main thread and compares the numbers as they are now,
+     * not as they were when the refresh was asked for.
+     */
+    private fun notifyFloor() {
+        // Cleared before the cards are read: a refresh from here on gets a delivery of its own.
+        floorUpdatePending.set(false)
         val count = getCardCount()
         val floorState = when {
             count > 0 && cardNumber <= 0 -> FLOOR_ADD
@@ -103,7 +119,7 @@
             putInt("card_number", count)
             putBoolean("refresh_tag", true)
         }
-        mainHandler.post { callbacks.forEach { it.onRestoreState(bundle) } }
+        callbacks.forEach { it.onRestoreState(bundle) }
     }
 
     /** The opened stack starts again from its top. */
@@ -121,24 +137,37 @@
      * The groups of the scene stack. A closed stack shows the top card of each group, an opened
      * one every item with the groups' titles; the lists before the last sync are kept for the
      * change animations.
+     *
+     * Writers take the lock, put the next list of groups together aside and publish it when it is
+     * complete. Readers take no lock and use the list published last, so that they see a sync as
+     * a whole or not at all.
      */
     class SceneCards {
-        private val groups = CopyOnWriteArrayList<CardGroup>()
+        /** The published groups; the list is replaced and never changed in place. */
+        @Volatile
+        private var groups: List<CardGroup> = emptyList()
+
+        @Volatile
         private var oldClose: List<HiBoardItemView> = emptyList()
+
+        @Volatile
         private var oldOpen: List<HiBoardItemView> = emptyList()
 
         /** The cards of every group, titles left out. */
         val items: List<HiBoardItemView>
             get() = openItems().filter { it.hasCardEntity() }
 
+        /** The groups published last; the returned list does not follow later changes. */
         fun getGroups(): List<CardGroup> = groups
 
-        fun findGroup(cardId: String?, cardCode: String?): CardGroup? =
-            groups.firstOrNull { cardId != null && it.groupId == cardId }
-                ?: groups.firstOrNull { group ->
-                    cardCode != null && mutableListOf<HiBoardItemView>().also { group.copyItemsTo(it) }
-                        .any { it.getCardCode() == cardCode }
+        fun findGroup(cardId: String?, cardCode: String?): CardGroup? {
+            // Both searches have to go through the same groups.
+            val current = groups
+            return current.firstOrNull { cardId != null && it.groupId == cardId }
+                ?: current.firstOrNull { group ->
+                    cardCode != null && itemsOf(group).any { it.getCardCode() == cardCode }
                 }
+        }
 
         @Synchronized
         fun beginSync() {
@@ -146,27 +175,41 @@
             oldOpen = openItems()
         }
 
+        /** Puts the synced cards in place of all present ones; readers keep those until the end. */
         @Synchronized
         fun replaceGroups(cardGroups: List<CardGroup2>) {
-            groups.clear()
+            val next = mutableListOf<CardGroup>()
             for (group in cardGroups.toList()) {
-                group.cards.toList().forEach { addCard(it, it.cardInfo.cardMode, group.title) }
+                group.cards.toList().forEach {
+                    addCardTo(next, it, it.cardInfo.cardMode, group.title)
+                }
             }
+            groups = next
         }
 
         @Synchronized
         fun addCard(entity: CardPresenter, viewType: AdRenderType) {
-            addCard(entity, viewType, entity.getTitle())
-        }
-
-        private fun addCard(entity: CardPresenter, viewType: AdRenderType, title: String) {
+            val next = groups.toMutableList()
+            addCardTo(next, entity, viewType, entity.getTitle())
+            groups = next
+        }
+
+        /**
+         * Adds the card behind the others of its group in [target], the list that the writer is
+         * about to publish. A group that is missing there is added at the end of the list.
+         */
+        private fun addCardTo(
+            target: MutableList<CardGroup>,
+            entity: CardPresenter,
+            viewType: AdRenderType,
+            title: String
+        ) {
             val groupId = entity.cardInfo.cardId
-            val group = groups.firstOrNull { it.groupId == groupId }
-                ?: CardGroup(groupId, title).also { groups.add(it) }
+            val group = target.firstOrNull { it.groupId == groupId }
+                ?: CardGroup(groupId, title).also { target.add(it) }
             val item = HiBoardItemView(viewType)
             item.bindCardEntity(entity)
-            val cards = mutableListOf<HiBoardItemView>().also { group.copyItemsTo(it) }
-            group.addItem(item, cards.count { it.hasCardEntity() })
+            group.addItem(item, itemsOf(group).count { it.hasCardEntity() })
         }
 
         @Synchronized
@@ -181,13 +224,10 @@
 
         @Synchronized
         fun removeItem(item: HiBoardItemView): Boolean {
-            val group = groups.firstOrNull { group ->
-                mutableListOf<HiBoardItemView>().also { group.copyItemsTo(it) }.contains(item)
-            } ?: return false
+            val group = groups.firstOrNull { itemsOf(it).contains(item) } ?: return false
             val removed = group.removeItem(item)
-            val left = mutableListOf<HiBoardItemView>().also { group.copyItemsTo(it) }
-            if (left.none { it.hasCardEntity() }) {
-                groups.remove(group)
+            if (itemsOf(group).none { it.hasCardEntity() }) {
+                groups = groups.filterNot { it === group }
             }
             return removed
         }
@@ -200,5 +240,9 @@
         fun oldCloseItems(): List<HiBoardItemView> = oldClose
 
         fun oldOpenItems(): List<HiBoardItemView> = oldOpen
+
+        /** A copy of the group's items, its title among them. */
+        private fun itemsOf(group: CardGroup): List<HiBoardItemView> =
+            mutableListOf<HiBoardItemView>().also { group.copyItemsTo(it) }
     }
 }
